The resolver only serves resources whose URI already starts with "classpath:/". Documents and stylesheets that refer to a DTD or an included file by its official external URI or public identifier cannot use the copy bundled on the classpath, unless every reference is rewritten or a custom nested resolver is supplied. Let users register which external URI prefixes and public identifiers are served from which classpath locations, for both entities and stylesheets. The most specific prefix should win, system identifiers should take precedence over public ones, and unusable registrations should be rejected. Without registrations, or when the bundled copy is missing, resolution should continue as today.

The resolver recognises exactly one kind of reference. getInputSource tests whether the system id starts with CLASSPATH_PREFIX, strips that prefix and asks the class loader for what remains. Any other identifier skips that block, so it never reaches the class loader, even when a copy of the resource is packaged with the application.

That is a real gap, because documents rarely name their DTD by a classpath location. They use the identifier the format's publisher chose, usually an absolute URI together with a public identifier. resolveEntity receives both values, yet only systemId goes into the classpath lookup; publicId plays no part in it. To use a bundled DTD today, someone has to change the documents or write another resolver and nest it, although this class already knows how to find classpath resources.

I want two kinds of registration: a URI prefix mapped to a classpath location, and a public identifier mapped to one classpath resource. A prefix is more useful than a list of complete URIs, because a DTD set or a stylesheet library usually keeps its file names below a common root. A full URI still works as a prefix, since the remainder is then empty and the target is used exactly as registered.

Prefix rewriting belongs inside getInputSource, not in the two public methods. Both resolveEntity and resolve obtain their classpath source from it, so a single rewrite covers entities and stylesheet references alike. Once an identifier has been rewritten, it goes through the existing startsWith test, the existing path extraction and the existing resource lookup. Nothing about how a found resource is turned into an input source has to change.

Take the system id urn:example:dtd:book.dtd. Under the present lines, the startsWith test against classpath:/ is false and no classpath source is produced. With urn:example:dtd: registered for classpath:/dtd/, the new lines turn it into classpath:/dtd/book.dtd, and the class loader is asked for dtd/book.dtd. A plain classpath:/xsl/a.xsl with nothing registered still asks for xsl/a.xsl, because the rewrite hands back its argument when no prefix matches.

Prefixes can overlap: urn:example: may be registered beside urn:example:dtd:. Taking the first match would make the result depend on map iteration order, which a HashMap does not promise. I therefore compare all matching prefixes and keep the longest. Two different matching prefixes of one string can never have equal length, so the choice is always unambiguous, and the order in which a user registers them is irrelevant. Registering the same prefix twice simply replaces the earlier target.

The match is purely textual, which the documentation has to say. A prefix ending in dtd without a separator would also match an identifier that continues with dtd2. I could enforce some separator, but colons and slashes are both legitimate, and a full URI registered as a prefix has no trailing separator at all. Leaving that choice to the caller keeps the rule simple, with the advice to end a prefix with its separator.

For entities, the system id goes first and the public id is tried only if the first lookup gives nothing. The system id is the more precise of the two, and this order means that an entity which already resolves through an explicit classpath URI keeps its result even if its public id is registered as well. The target registered for a public id also passes through getInputSource, so the lookup code is not duplicated. When publicId is null, the map lookup finds no key, because registration refuses null keys.

A registration can point at a resource that is not there. getInputSource already returns null when the class loader finds nothing, and that still suits mapped references: a missing copy lets the callers move on as they do for a missing classpath resource. The rewritten name is a local variable only, so the identifiers given to the public methods are never altered. Throwing instead would turn a packaging oversight into a hard failure where another resolver might well have the answer.

Mistakes in the registration itself are different, since they can be caught immediately. A target that does not start with CLASSPATH_PREFIX is not a classpath location, and an empty URI prefix would claim every reference. Both, along with nulls, raise IllegalArgumentException when registered. The two maps are ordinary HashMaps, so the class documentation states that registrations must be complete before the resolver is used; locking every lookup for what is really set-up work seems excessive. XSLTransformer wraps its URI resolver in a new ClasspathAwareResolver, so a configured instance can be passed there as the nested one, and the constructors need no change.

For stylesheets, the prefix is compared with the resolved URI, not with the href as written, because resolve passes resolvedUri on. That is what I want: a relative href inside a stylesheet with an external base should match once it becomes absolute. It relies on ForgivingURIParser coping with the base in question, which still has to be checked for unusual schemes. If it fails or returns null, the raw href is what gets compared, and the comment there should say so.

Tests should pin down the urn example through both resolveEntity and resolve, with a small resource on the test classpath. They should also cover two overlapping prefixes registered in either order, a public id that is used only when the system id finds nothing, and a mapped but absent resource that reaches the nested resolver with its original identifiers. A bad target, an empty prefix and a null key should each be rejected. Finally, a resolver without registrations should give the same answers as now for a classpath URI and for an external one.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -17,7 +19,11 @@
 
 /** Entity and URI resolver that adds the ability to access resources from the classpath.
  * Resources are loaded from the given class loader (the thread's context class loader by default).
+ * External URIs and public identifiers can be mapped to classpath resources as well,
+ * see {@link #mapUriPrefix(String, String)} and {@link #mapPublicId(String, String)}.
  * Anything else is delegated to an optional nested resolver.
+ * 
+ * <p>Mappings must be registered before the resolver is used, they are not synchronized.
  * 
  * <p>NB Resources should be referenced using URIs with "classpath:/" as the root,
  * because resolution relies on the resolved URI's string representation
@@ -39,6 +45,12 @@
   private Object nestedResolver;
   private ClassLoader classLoader;
 
+  /** Classpath URIs by the external URI prefix that they replace. */
+  private final Map<String, String> uriPrefixes = new HashMap<String, String>();
+
+  /** Classpath URIs by public identifier. */
+  private final Map<String, String> publicIds = new HashMap<String, String>();
+
 //-----------------------------------------
 //Constructors
 //-----------------------------------------
@@ -57,15 +69,60 @@
   }
 
 //-----------------------------------------
+//Mapping methods
+//-----------------------------------------
+
+  /** Serves all URIs starting with the given prefix from the classpath.
+   * The prefix is replaced as plain text, so it should normally end with a separator, e.g.
+   * "urn:example:dtd:" mapped to "classpath:/dtd/". If several prefixes match, the longest wins.
+   * 
+   * @throws IllegalArgumentException if the prefix is empty or the target isn't a "classpath:/" URI
+   */
+  public void mapUriPrefix(String uriPrefix, String classpathUri) {
+    checkMapping(uriPrefix, classpathUri);
+    uriPrefixes.put(uriPrefix, classpathUri);
+  }
+
+  /** Serves entities with the given public identifier from the classpath,
+   * unless their system identifier already leads to a classpath resource.
+   * 
+   * @throws IllegalArgumentException if the identifier is empty or the target isn't a "classpath:/" URI
+   */
+  public void mapPublicId(String publicId, String classpathUri) {
+    checkMapping(publicId, classpathUri);
+    publicIds.put(publicId, classpathUri);
+  }
+
+  private static void checkMapping(String key, String classpathUri) {
+    if (key == null || key.length() == 0)
+      throw new IllegalArgumentException("Nothing to map to " + classpathUri);
+    if (classpathUri == null || !classpathUri.startsWith(CLASSPATH_PREFIX))
+      throw new IllegalArgumentException("Not a " + CLASSPATH_PREFIX + " URI: " + classpathUri);
+  }
+
+  /** Replaces the longest mapped prefix of the URI, or returns the URI as it is if none matches. */
+  private String applyUriPrefixes(String uri) {
+    String longest = null;
+    for (String prefix : uriPrefixes.keySet()) {
+      if (uri.startsWith(prefix) && (longest == null || prefix.length() > longest.length()))
+        longest = prefix;
+    }
+    if (longest == null)
+      return uri;
+    return uriPrefixes.get(longest) + uri.substring(longest.length());
+  }
+
+//-----------------------------------------
 //URIResolver methods
 //-----------------------------------------
 
   private InputSource getInputSource(String systemId) {
-    // Only "classpath:/" URIs are handled. The rest becomes the resource name, e.g.
-    // "classpath:/xsl/a.xsl" looks up "xsl/a.xsl". A missing resource returns null so callers fall
-    // through to the nested resolver.
-    if (systemId.startsWith(CLASSPATH_PREFIX)) {
-      String path = systemId.substring(CLASSPATH_PREFIX.length());
+    // Only "classpath:/" URIs and URIs mapped to them are handled. The rest becomes the resource
+    // name, e.g. "classpath:/xsl/a.xsl" looks up "xsl/a.xsl". A missing resource returns null so
+    // callers fall through to the nested resolver.
+    String uri = applyUriPrefixes(systemId);
+    if (uri.startsWith(CLASSPATH_PREFIX)) {
+      String path = uri.substring(CLASSPATH_PREFIX.length());
       URL url = classLoader.getResource(path);
       if (url == null)
         return null;
@@ -80,6 +137,9 @@
     // The nested resolver is typed Object so one instance can be an EntityResolver, a URIResolver
     // or both. It is consulted only through the interface it implements.
     InputSource cpSource = getInputSource(systemId);
+    // The system id is more precise, so the public id only counts if the former leads nowhere.
+    if (cpSource == null && publicIds.containsKey(publicId))
+      cpSource = getInputSource(publicIds.get(publicId));
     if (cpSource != null)
       return cpSource;
     
@@ -91,6 +151,7 @@
 
   @Override
   public Source resolve(String href, String base) throws TransformerException {
+    // Mapped prefixes are compared with the resolved URI, so relative hrefs can match too.
     // If resolution throws or returns null, the raw href is tried as-is.
     String resolvedUri = href; //assume the href was absolute
     try {
